AKSTooltipLayout ignores most of its own setters once the tooltip has been drawn. Changing the description, colours, corner radius, spacing, arrow width, close icon or target view on a visible tooltip stores the value, but nothing on screen changes, so a caller has to throw the layout away and build another to update it. These setters should take effect on a tooltip that is already showing, without a blank frame and without changing which side of the target it sits on unless a target is set. Configuration done before the first draw must behave exactly as it does today.

The layout builds its content exactly once. The doOnPreDraw block in init() reads the target position, picks a side, and adds the card and the arrow. After that, nothing looks at the stored fields again, apart from the close icon's click handler, which reads aksTooltipListener at the moment of the tap. Every other setter only writes a field, so after the first draw the new value has no reader.

The cause is therefore not in the setters' arithmetic but in where the values are consumed. The background colour, radius, margins, text, text colour and close icon state are all pushed into the views inside addTooltipContainerView, mixed with the inflation. There is no way to repeat that step without inflating a second card, so I need to split "create the card" from "apply the stored values to the card". The same applying function can then serve both the first build and a later change.

The cheapest idea would be to call removeAllViews and run the existing pre-draw code again through another doOnPreDraw. I reject it because of timing. Views added during pre-draw have not been measured for the frame that is about to be drawn, so an already visible tooltip could go empty for one frame. On the first build that costs nothing, since there is nothing on screen yet, but on an update it would be a visible flash.

Instead I post a Runnable. It runs as an ordinary main-thread message, so the view changes and the layout request they cause are complete before the next traversal measures and draws. The old content stays on screen until the new content can be laid out. Posting also lets me coalesce calls: requestTooltipRefresh removes any queued refreshRunnable before posting it, so changing the text, the text colour and the background in a row costs one refresh rather than three.

Posting also copes with a detached view better than a pending flag combined with a pre-draw listener. A one-shot pre-draw listener can be dropped when the view leaves its window, which would leave such a flag stuck and block all later refreshes. With removeCallbacks followed by post, there is no such state to go stale, because each setter call simply queues the work afresh.

Before the first build, requestTooltipRefresh must do nothing. AKSTooltipPopupWindow creates the layout with AKSTooltipLayout(context).apply, so the setters probably run there, before anything is drawn. The isTooltipBuilt flag becomes true only at the end of the pre-draw block, and until then the setters only store values, as they do now. The first build keeps its order of operations for both sides, so callers that configure up front see no difference.

The card can be kept across refreshes, and I want to keep it. Updating the existing CardView avoids another inflation and does not detach the TextView or the close icon, which matters if one of them holds focus or is in the middle of handling a tap. applyTooltipContainerAttributes assigns the colour, radius, margins, text and text colour, and it sets the layout params back on the card so that changed margins lead to a new layout pass.

The arrow is different. AKSTooltipArrowView gets its values through setters followed by calculateAndDrawArrowPath, and whether that sequence is safe to repeat on an arrow that has already been drawn would have to be checked in that class. Creating a fresh arrow uses it exactly as the first build does, so I replace the arrow and keep a reference to the current one in order to remove it. The arrow is cheap next to the card, which has to be inflated.

Replacing the arrow means it has to go back into the right slot. Currently addTooltipArrowView always appends, which works only because init() chooses the call order. I give it an index that defaults to childCount, so a call without an argument still appends. During a refresh the card is already a child, so the arrow goes at cardIndex + 1 for TOP and at cardIndex otherwise. The same rule covers a switch of side, because the old arrow is removed before the index is taken.

Take an arrow width of 30 px and a spacing of 8 px. arrowMargin is 10, so the arrow is built 18 px tall. If setSpacing then resolves to 16 px on a visible tooltip, the current code stores 16 and the arrow stays at 18 px. With the refresh, a new arrow is created with a height of 10 + 16, which is 26 px, and the card margins are recomputed from the same spacing, so the two parts stay consistent.

The position needs more care than the styling. If every refresh re-read the target's window position, a mere text change after some scrolling could flip the arrow to the other side of the card while the surrounding window stays where it is. So only setTargetView marks the position as out of date, through isTargetChanged, and refreshTooltip calls setTargetViewPositions and setTooltipPosition only in that case. Passing the same view again is then a deliberate way to have its position re-read. The flag is cleared in setTargetViewPositions, so the target set before the first draw does not count as a change later.

A new target can also change aksTooltipPosition. The layout then rearranges its own children, but it does not move the window that hosts it. The popup window probably chooses its offset when it is shown, so whoever retargets a visible popup probably has to update that offset too, and this should be checked there. I keep that out of this class, because the layout has no handle on its host.

The close icon needs a way back. Today it is only ever switched on, and otherwise it keeps the visibility it was inflated with. Once setCloseIconRequired works on a live tooltip, passing false after true has to undo the earlier call, so I record the inflated visibility and restore it, and I remove the click listener as well. When the icon was never requested I leave it alone, since calling setOnClickListener even with null would make the view clickable. The rule that the listener argument is stored only when required is true does not change.

Tests should pin down a few things. Setting a text, a background colour and a radius after the first pre-draw must reach the same card instance once the main looper has run, with exactly two children left. A spacing change from 8 to 16 px must give the 26 px arrow. Retargeting from one side to the other must swap the child order, while a text change after the target has moved must leave aksTooltipPosition as it was. Turning the close icon on and then off must restore its initial visibility, and setters called before the first pre-draw must leave the layout empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip as a vertical layout holding an arrow and a text card. The setters only resolve
- * and store resources, and nothing is built until the first pre-draw pass, so they must all be
- * called before the layout is first drawn. On that pass the layout reads the target's window
- * position and picks TOP or BOTTOM from it. It then adds the card and the arrow in an order that
- * keeps the arrow between the card and the target. The close icon forwards taps to
+ * Builds a tooltip as a vertical layout holding an arrow and a text card. The setters resolve and
+ * store resources, and nothing is built until the first pre-draw pass. On that pass the layout
+ * reads the target's window position and picks TOP or BOTTOM from it. It then adds the card and the
+ * arrow in an order that keeps the arrow between the card and the target. A setter called after
+ * that pass posts a refresh, which updates the existing card and replaces the arrow. Only
+ * setTargetView makes a refresh read the target's position again. The close icon forwards taps to
  * aksTooltipListener.onClose.
  */
 package com.zoho.mobile.components.akswipelibrary.components.tooltip
@@ -56,11 +57,41 @@
 
     internal var aksTooltipListener: AKSTooltipListener? = null
 
+    /**
+     * The arrow currently shown; a refresh removes it and adds a new one.
+     */
+    private var tooltipArrowView: AKSTooltipArrowView? = null
+    private lateinit var closeIcon: ImageView
+
+    /**
+     * Visibility the close icon had in the inflated card, restored when the icon is no longer
+     * required.
+     */
+    private var closeIconInflatedVisibility: Int = View.GONE
+
+    /**
+     * False until the first pre-draw pass has added the card and the arrow.
+     */
+    private var isTooltipBuilt: Boolean = false
+
+    /**
+     * True from setTargetView until setTargetViewPositions has read the target's position.
+     */
+    private var isTargetChanged: Boolean = false
+
+    /**
+     * A single instance, so that a refresh that is still queued can be removed and posted again.
+     */
+    private val refreshRunnable = Runnable { refreshTooltip() }
+
     init {
         init()
     }
 
-    internal fun addTooltipArrowView() {
+    /**
+     * Adds a new arrow at the given child index, by default after all existing children.
+     */
+    internal fun addTooltipArrowView(index: Int = childCount) {
         val arrowView = AKSTooltipArrowView(context)
         arrowView.setTargetXCenter(getTargetViewCenterX())
         arrowView.targetView = targetView
@@ -72,7 +103,8 @@
         arrowView.setArrowSpacing(spacing)
         arrowView.setArrowMargin(arrowMargin)
         arrowView.setArrowColor(backgroundColor)
-        addView(arrowView)
+        addView(arrowView, index)
+        tooltipArrowView = arrowView
         arrowView.calculateAndDrawArrowPath()
     }
 
@@ -80,26 +112,47 @@
         // attachToRoot is false so the card is added by addView below; the inflated layout params
         // are replaced straight after.
         tooltipContainer = LayoutInflater.from(context).inflate(R.layout.aks_tooltip_view, this, false) as CardView
-        tooltipContainer.setCardBackgroundColor(backgroundColor)
-        tooltipContainer.radius = tooltipContainerRadius.toFloat()
         tooltipContainer.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Runs inside the pre-draw pass, so this layout's width is already measured.
-        setTooltipContainerMargins(tooltipContainer.layoutParams as LayoutParams)
         textDescTextView = tooltipContainer.findViewById(R.id.aks_text_description)
+        closeIcon = tooltipContainer.findViewById(R.id.close_tooltip)
+        closeIconInflatedVisibility = closeIcon.visibility
+        applyTooltipContainerAttributes()
+        addView(tooltipContainer)
+    }
+
+    /**
+     * Pushes the stored values into the card. Used for the first build and for every refresh.
+     */
+    private fun applyTooltipContainerAttributes() {
+        tooltipContainer.setCardBackgroundColor(backgroundColor)
+        tooltipContainer.radius = tooltipContainerRadius.toFloat()
+        // Runs in or after the first pre-draw pass, so this layout's width is already measured.
+        val containerParams = tooltipContainer.layoutParams as LayoutParams
+        setTooltipContainerMargins(containerParams)
+        // Set again so that changed margins request a layout when the card is already attached.
+        tooltipContainer.layoutParams = containerParams
         textDescTextView.text = textDesc
         textDescTextView.setTextColor(textColor)
-        // Unless requested, the icon keeps the visibility it was inflated with.
+        applyCloseIconState()
+    }
+
+    /**
+     * Unless requested, the icon keeps the visibility it was inflated with. An icon that was
+     * requested earlier and no longer is goes back to that visibility and stops reacting to taps.
+     */
+    private fun applyCloseIconState() {
         if (closeIconRequired) {
-            val closeIcon = tooltipContainer.findViewById<ImageView>(R.id.close_tooltip)
             closeIcon.visibility = View.VISIBLE
             closeIcon.setOnClickListener {
                 aksTooltipListener?.onClose()
             }
-        }
-        addView(tooltipContainer)
+        } else if (closeIcon.hasOnClickListeners()) {
+            closeIcon.visibility = closeIconInflatedVisibility
+            closeIcon.setOnClickListener(null)
+        }
     }
 
     /**
@@ -126,13 +179,50 @@
                 addTooltipArrowView()
                 addTooltipContainerView()
             }
-        }
+            isTooltipBuilt = true
+        }
+    }
+
+    /**
+     * Brings a built tooltip in line with the stored values. The card is updated in place, while
+     * the arrow is replaced, because its path is calculated from values given to a new arrow.
+     */
+    private fun refreshTooltip() {
+        // A change of style alone must not move the arrow to the other side of the card, so the
+        // position is read again only for a newly set target.
+        if (isTargetChanged) {
+            setTargetViewPositions()
+            setTooltipPosition()
+        }
+        applyTooltipContainerAttributes()
+        tooltipArrowView?.let { removeView(it) }
+        // Taken after the old arrow is gone, so it holds for either side.
+        val cardIndex = indexOfChild(tooltipContainer)
+        if (aksTooltipPosition == AKSTooltipPosition.TOP) {
+            addTooltipArrowView(cardIndex + 1)
+        } else {
+            addTooltipArrowView(cardIndex)
+        }
+    }
+
+    /**
+     * Does nothing before the first build, which reads the stored values itself. Later, several
+     * setter calls in a row share one refresh. It is posted rather than run on pre-draw, so that
+     * the new arrow is measured before the next frame is drawn.
+     */
+    private fun requestTooltipRefresh() {
+        if (!isTooltipBuilt) {
+            return
+        }
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
     }
 
     /**
      * A null target resets both coordinates to 0.
      */
     internal fun setTargetViewPositions() {
+        isTargetChanged = false
 
         if (targetView != null) {
             val location = IntArray(2)
@@ -182,16 +272,19 @@
         arrowWidth = resources.getDimension(dimenRes).toInt()
         // Integer division, e.g. 31 px gives 10.
         arrowMargin = arrowWidth / 3
+        requestTooltipRefresh()
     }
 
     /**
      * The listener is stored only when required is true; otherwise any earlier listener stays.
+     * Passing false after true takes the icon away again.
      */
     fun setCloseIconRequired(required: Boolean, listener: AKSTooltipListener) {
         closeIconRequired = required
         if (closeIconRequired) {
             setTooltipListener(listener)
         }
+        requestTooltipRefresh()
     }
 
     /**
@@ -199,25 +292,37 @@
      */
     fun setLayoutBackgroundColor(@ColorRes colorRes: Int) {
         backgroundColor = ContextCompat.getColor(context, colorRes)
-    }
+        requestTooltipRefresh()
+    }
+
     fun setSpacing(@DimenRes dimenRes: Int) {
         spacing = resources.getDimension(dimenRes).toInt()
-    }
-
+        requestTooltipRefresh()
+    }
+
+    /**
+     * On a built tooltip this also reads the target's position again, even for the same view. The
+     * window hosting this layout is not moved.
+     */
     fun setTargetView(view: View) {
         targetView = view
+        isTargetChanged = true
+        requestTooltipRefresh()
     }
 
     fun setTextColor(@ColorRes colorRes: Int) {
         textColor = ContextCompat.getColor(context, colorRes)
+        requestTooltipRefresh()
     }
 
     fun setTextDescription(text: String) {
         textDesc = text
+        requestTooltipRefresh()
     }
 
     fun setTooltipContainerRadius(@DimenRes dimenRes: Int) {
         tooltipContainerRadius = resources.getDimension(dimenRes).toInt()
+        requestTooltipRefresh()
     }
 
     fun setTooltipListener(listener: AKSTooltipListener) {
